The bridge has no way to ask for the currently logged-in account as a whole. A game that missed the login callback, or is restored after a restart, has to rebuild the user from separate user name and token getters. Each of those asks MixSDK again, and each turns "no user" into an empty string, so "not logged in" cannot be told apart from an empty field. Please add a public way to get the current account in the same JH user info form the login callback delivers, with a clear "no user" result. The login callback itself must keep delivering the same fields.

Today a successful login builds a JHUserInfo inside the anonymous LoginCallBack. It copies only the user name and the token from MixSDK's UserInfo and passes the object to jhLoginCallBack.onLoginSuccess. After that moment the bridge never hands out a JHUserInfo again. The only way to learn who is logged in is through getUserName and getToken. Each of them calls MixSDK.getUserInfo afresh and returns "" when that call yields null.

That leaves two gaps. The first is that a caller who wants the account as one unit makes two separate MixSDK lookups. Take a logout that lands between them: getUserName gives "abc" and then getToken gives "". The caller ends up holding a user with no token. The second is that the empty-string fallback hides the real state. A caller cannot tell "MixSDK has no user" from "the user name happens to be empty" without a separate isLogin call, and isLogin is a different MixSDK query that may not agree at that instant.

I want a public getter that reads MixSDK.getUserInfo once. When it gets null, it returns null. Otherwise it returns a JHUserInfo filled exactly as the login callback fills it. The login path already holds the conversion, so I will move those copying lines into a private helper, toJHUserInfo. The onLoginSuccess override and the new getLoginUserInfo method will both call it. That way the two results cannot drift apart if someone later adds a field to one of them. The comment above the copy says only the user name and token are passed on. I will move that statement onto the helper, and the login site gets a short note that the conversion is shared.

I considered an empty JHUserInfo instead of null, to match the string getters. But that would bring back the ambiguity this method exists to remove. An empty bean also looks like a real user to any caller that does not check its fields. Null is the honest "no account" answer. I also considered building the result from getUserName and getToken. That repeats the double lookup I want to avoid, and it turns nulls from MixSDK into "". So the new method keeps its own single getUserInfo call and its own null check.

The existing getters stay as they are: getGameId, getToken and getUserName still return "" when there is no user info. pay still compares against getUserName, so its username check behaves exactly as now. UserInfo has a game id, but JHUserInfo is only ever given a user name and a token in this class. So the new result carries those two fields and no game id, just like the login callback. Callers who need the game id keep using getGameId. The class header explains how the account reads fall back to an empty string. I will extend it to mention the new JHUserInfo view and the null it returns, so the header does not suggest every account read yields a string.

For the login callback nothing observable changes. It still builds a new JHUserInfo per success, with the same two setters in the same order. If MixSDK ever passed a null UserInfo, the helper would throw where the inline code threw before. I deliberately keep that, because changing the login contract is not part of this task.

Examples: suppose MixSDK reports user name "abc" and token "t1". Today a caller gets "abc" from getUserName and "t1" from getToken in two lookups. With the change, the new getter returns one JHUserInfo whose user name is "abc" and token is "t1". Now suppose MixSDK has no user info. Today both string getters return "". The new getter returns null, while those string getters still return "".

A test should mock MixSDK.getUserInfo. With null it should assert that the new getter returns null and that getUserName still returns "". With a UserInfo it should assert that the user name and token both come through and that getUserInfo is called exactly once. A further case should confirm that onLoginSuccess still delivers a JHUserInfo with the same two values as before.

@@ -4,7 +4,8 @@
  * callbacks are wrapped in anonymous classes that forward each outcome to the matching JH
  * callback. The account reads (game id, user name, token) all go through MixSDK.getUserInfo and
  * fall back to an empty string when it returns null. pay uses that user name to reject orders for
- * a different or absent account.
+ * a different or absent account. The same account can also be read as one JHUserInfo, built the
+ * way the login callback builds it, which is null rather than empty when MixSDK has no user info.
  */
 package com.dranolix.bridgedeepmix;
 
@@ -98,12 +99,8 @@
         MixSDK.login(activity, new LoginCallBack() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-                // Only the user name and token are copied into the JH user info; no other UserInfo
-                // field is passed on.
-                JHUserInfo jhUserInfo = new JHUserInfo();
-                jhUserInfo.setUserName(userInfo.getUserName());
-                jhUserInfo.setToken(userInfo.getToken());
-                jhLoginCallBack.onLoginSuccess(jhUserInfo);
+                // The conversion is shared with getLoginUserInfo, so both hand out the same fields.
+                jhLoginCallBack.onLoginSuccess(toJHUserInfo(userInfo));
             }
 
             @Override
@@ -343,6 +340,25 @@
 
     /**
      *
+     * 获取当前登录用户信息，与登录回调返回的内容一致
+     */
+    public JHUserInfo getLoginUserInfo()
+    {
+        // Unlike the string getters, this returns null when MixSDK has no user info, so the
+        // caller can tell "not logged in" apart from an empty user name. MixSDK is asked once,
+        // so the user name and token always belong to the same account.
+        UserInfo userInfo = MixSDK.getUserInfo();
+
+        if(null == userInfo) {
+
+            return null;
+        }
+
+        return toJHUserInfo(userInfo);
+    }
+
+    /**
+     *
      * 获取 sdk 版本号
      */
     public String getSDKVersion()
@@ -358,4 +374,17 @@
     {
         return MixSDK.getFixSDKVersion();
     }
+
+    /**
+     * Copies a MixSDK UserInfo into a new JHUserInfo. Only the user name and token are copied;
+     * no other UserInfo field is passed on.
+     */
+    private JHUserInfo toJHUserInfo(UserInfo userInfo)
+    {
+        JHUserInfo jhUserInfo = new JHUserInfo();
+        jhUserInfo.setUserName(userInfo.getUserName());
+        jhUserInfo.setToken(userInfo.getToken());
+
+        return jhUserInfo;
+    }
 }
